Lookups in config.json ignore the environment. Once an envType is set, `get` and `getTokenPostFix` still return the single top-level value, so a build serving several environments cannot give one of them its own value without callers inventing extra key names. Let config.json carry an optional `env_overrides` object, keyed by envType, whose entries win over the top-level ones while that envType is set. Keys it leaves out, or sets to null, fall back to the top level. The `app` and `build_version` values must never vary by environment, and configurations without the object must behave as today.

The lookup side of this class is very thin. `get` hands the key to `configJO.optString` and returns whatever stands at the top level of config.json, or an empty string when the key is missing. `getAppValue`, `getTokenPostFix` and `getSDKBuildVersion` are all one-line wrappers over it. None of them looks at `envType`, although the same object stores that value in `setEnvType` and returns it from `getEnvType`.

That makes configuration flat where the rest of the class is not. The comment in `setEnvType` says that a later call changes the answer of every isEnv predicate, so the class already treats the environment as something that shapes its answers. String values are left out of that. If two environments of one app need different token postfixes, `getTokenPostFix` has no means of expressing it, because it always asks for the same key and always gets the same value.

The callers I know of show why this matters. `RetrofitHelper` reads a server address through `get` with a key it picks itself, and `SafeCodeManagerImpl` passes `getTokenPostFix()` straight into a request. The first can vary its key by environment if it wants to; the second cannot, since the key is fixed inside the getter. Solving this in each caller would spread key-naming rules around the program, while the class that knows both the file and the environment is the natural place to decide.

I want the override to be data, not code. An `env_overrides` object at the top level of config.json is keyed by envType, and each entry is a small object with the same keys the top level uses. `get` consults the entry for the current environment first and then falls back. Existing callers keep their signatures, and a new environment-specific value needs a change to config.json only.

The obvious alternative is composed keys, such as trying the key with the envType appended before the plain key. I reject it because it could change results for files that exist today: a config may already contain such a composed name for a caller that asks for it explicitly, and a plain lookup would suddenly start to pick it up. A separate section with its own name stays inert until somebody writes it. I should still check that no shipped config.json uses `env_overrides` for something else.

Another option is to resolve the section once in `setEnvType` and keep it in a field. That gives two pieces of state that have to agree, and a reader on another thread could see the new envType with the old section. Looking the section up on every call costs a couple of map accesses, which is nothing beside what callers do with the value. I read `envType` into a local once, so the emptiness check and the section lookup always use the same string.

Take a config whose top level has `token_postfix` set to `main` and whose `env_overrides` has a `_test` entry with `token_postfix` set to `test`. After `setEnvType("_test")`, `getTokenPostFix()` returns `main` under the present lines, because the nested object is never consulted. Under the new lines the same call returns `test`. After `setEnvType("_prod")`, which has no entry, both versions return `main`.

Some values must not move. `getAppValue` feeds predicates such as `isAppCic`, and it answers which app this is, which no environment should be able to alter. If an override could replace `app`, setting an envType might flip the app checks, and the environment would be deciding the very identity it is combined with. So `app` is always read from the top level, even when a section contains it. With `app` at `one` on top and `two` under `_test`, the answer stays `one`.

The same goes for `build_version`, which describes the package that was built and not where it connects. `UnifiedAccountSDK` puts that value into a string, probably for identification, and a version that varied with the environment would be misleading there. I put the rule inside `get` instead of in the two getters, so that `get("build_version")` and `getSDKBuildVersion()` can never disagree. Constants for the two names keep the getters and the rule on the same spelling.

Missing and null entries need a deliberate choice. `isNull` on a JSON object is true both for an absent key and for an explicit JSON null, and I treat both as no override. Without that check, `optString` on a JSON null would probably give the text `null` on Android, which is a nasty thing to send as a postfix. An override that is an empty string is different: someone wrote it on purpose to blank the value for that environment, so it is returned as it stands.

An absent environment is the other edge. Before `setEnvType` is called, or after it is called with an empty string, no section applies and lookups go to the top level. I use `TextUtils.isEmpty` for this, so null and empty behave alike. If `env_overrides` is missing or is not an object, `optJSONObject` returns null, and the same happens when the entry for the environment is not an object. All of these end in the ordinary fallback, and none of them throws.

The match on envType is exact, including case and any leading underscore. `optJSONObject` does that by itself, and I do not want normalisation, because a section that applied to a nearly matching suffix would be hard to notice. A misspelt section name therefore has no effect, and the lookup quietly gives the top-level value. I accept that and document the key format next to the constant, where whoever writes the config is most likely to look for it.

One consequence deserves a comment. Since `get` now depends on the environment, a caller that looks a value up before `setEnvType` and keeps it will hold the top-level value. The existing comment says `init` calls the setter before any environment check, so ordinary use is probably fine, but whether `RetrofitHelper` or anyone else stores an address across a later call still has to be checked. It only matters once a config actually contains a section. I extend the comment in `setEnvType` so that this is stated where the switch happens.

A test should pin down five things: an override wins for its own environment, another environment gets the top-level value, a key missing or null in the section falls back, `app` and `build_version` ignore the section, and a config without `env_overrides` gives the same answers before and after `setEnvType`. It should also switch the environment twice on the same instance to show that nothing sticks. `getInstance` returns a shared object, so each case has to set the envType it needs and not rely on what ran before.

@@ -5,6 +5,10 @@
  * first. App predicates compare the "app" value only. Environment predicates combine an app check
  * with the envType suffix stored by setEnvType, and isProtect ORs many of these predicates
  * together.
+ *
+ * String lookups also depend on the environment: an optional "env_overrides" object in config.json
+ * may give single environments their own values, which win over the top-level ones while that
+ * envType is set. The values that describe the package itself are never overridden.
  */
 package com.huawei.business.basebiz;
 
@@ -25,6 +29,25 @@
 
 public class IvcsConfig {
     private static final String TAG = "IvcsConfig";
+
+    private static final String KEY_APP = "app";
+
+    private static final String KEY_BUILD_VERSION = "build_version";
+
+    private static final String KEY_TOKEN_POSTFIX = "token_postfix";
+
+    /**
+     * Optional top-level object of config.json with values for single environments. Its keys are
+     * envType values, matched exactly, and each entry uses the same keys as the top level:
+     * <pre>
+     * "token_postfix": "main",
+     * "env_overrides": {
+     *     "_test": { "token_postfix": "test" }
+     * }
+     * </pre>
+     */
+    private static final String KEY_ENV_OVERRIDES = "env_overrides";
+
     /**
      * Never null after construction: it becomes an empty object if parsing fails.
      */
@@ -52,18 +75,62 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Looks up a string value of config.json. The override for the current envType comes first,
+     * then the top-level value.
+     *
+     * @param key name of the value, the same at the top level and in an override entry
+     * @return the value, or an empty string if the key is in neither place
+     */
     public String get(String key) {
+        if (!isEnvIndependent(key)) {
+            JSONObject overrides = getEnvOverrides();
+            // isNull is true for an absent key and for a JSON null, and both fall back to the top
+            // level. An empty string is a real override and is returned as it is.
+            if (overrides != null && !overrides.isNull(key)) {
+                return overrides.optString(key);
+            }
+        }
         // optString returns an empty string for a missing key, so getAppValue never returns null
         // and the isApp equals calls below cannot hit a null receiver.
         return configJO.optString(key);
     }
 
+    /**
+     * Tells whether a key describes the package itself. Such a key is always read from the top
+     * level, even if an override entry contains it.
+     */
+    private static boolean isEnvIndependent(String key) {
+        // The environment predicates build on the app value, so an environment must not change it.
+        return KEY_APP.equals(key) || KEY_BUILD_VERSION.equals(key);
+    }
+
+    /**
+     * Finds the override entry for the current envType.
+     *
+     * @return the entry, or null if no envType is set or config.json has no object for it
+     */
+    private JSONObject getEnvOverrides() {
+        // Read once, so that the check and the lookup use the same value even if setEnvType is
+        // called in between.
+        String currentEnvType = envType;
+        if (TextUtils.isEmpty(currentEnvType)) {
+            return null;
+        }
+        JSONObject allOverrides = configJO.optJSONObject(KEY_ENV_OVERRIDES);
+        if (allOverrides == null) {
+            return null;
+        }
+        return allOverrides.optJSONObject(currentEnvType);
+    }
+
     public String getEnvType() {
         return envType;
     }
 
     public String getAppValue() {
-        return get("app");
+        // Never overridden by an environment, see isEnvIndependent.
+        return get(KEY_APP);
     }
 
     public boolean isAppCic() {
@@ -216,16 +283,19 @@
 
     public void setEnvType(String envType) {
         // IvcsSdkManager.init calls this before any environment check; a later call changes the
-        // answer of every isEnv predicate.
+        // answer of every isEnv predicate. It also changes which override entry get consults, so a
+        // value looked up earlier may differ from what get returns afterwards.
         this.envType = envType;
     }
 
     public String getTokenPostFix() {
-        return get("token_postfix");
+        // May differ between environments if config.json overrides it.
+        return get(KEY_TOKEN_POSTFIX);
     }
 
     public String getSDKBuildVersion() {
-        return get("build_version");
+        // The same in every environment, see isEnvIndependent.
+        return get(KEY_BUILD_VERSION);
     }
 
     public static final class Singleton {
